Typed statement arguments do not handle bad values consistently. Text that is not a number fails with a TractionRuntimeException that quotes the value, but a Number too large for INT or BIGINT is silently bound as a different number. NaN is bound as 0 for those types. A NaN or infinite value for DECIMAL, or malformed TIMESTAMP text, escapes as a bare NumberFormatException or IllegalArgumentException. All of these should be rejected with a TractionRuntimeException that quotes the value, so that a wrong value never reaches the database. Numbers in range must convert as before, including 3.9 becoming 3 for INT.

The conversion helpers behind getArgumentFromTypeAndValue share a convention: when a value cannot be converted, they throw a TractionRuntimeException whose message starts with "Could not convert", quotes the value and keeps the cause. The comment on that method promises this only for text that cannot be parsed. Two kinds of input miss the convention: Number objects that the target type cannot hold, and timestamp text that Timestamp.valueOf rejects.

The Number case is the more harmful one, because nothing fails. getInteger returns intValue() for any Number, and getLong returns longValue(). Neither method checks its range. For a Long of 3000000000 passed as INT, intValue() gives -1294967296, and 4294967297 gives 1. The second result is worse, since 1 looks like a perfectly ordinary id. A Double takes a different wrong path: 1e10 saturates to 2147483647 and NaN becomes 0. In every case the statement would run with a value that the caller never supplied.

The same numbers given as strings are already refused, because Integer.parseInt throws on "3000000000" and the catch wraps the exception. So the outcome depends on whether the caller happens to hold a Long or its text. I want both forms to end in the same exception. The message needs no new wording, because "Could not convert 3000000000 to an integer." describes the problem well.

Math.toIntExact on longValue() is the obvious shortcut, but it is not enough. longValue() on a BigInteger keeps only the low 64 bits, so a BigInteger of 2 to the power 64 plus 5 has already become 5 before any int check could see it. Likewise, NaN has already become 0 by then. The check therefore has to happen where the Number is reduced to a long, and getInteger and getLong both need that step. I put it in one private helper, getIntegralPart, which both methods call inside their existing try.

The helper must keep the truncation that exists today, since the comment on getInteger says explicitly that 3.9 gives 3. For that reason I do not use BigDecimal.longValueExact, which throws when there is a fractional part. Going through toBigInteger drops the fraction towards zero, as the primitive conversion does, and BigInteger.longValueExact then rejects only what is out of range. A Double or Float goes through the BigDecimal constructor, which is exact for finite values and throws NumberFormatException for NaN and the infinities. Any other Number still uses its own longValue(), so Integer, Short and Byte are unaffected, and an unfamiliar Number subclass is not forced through a guess about its string form.

With this in place, 3.9 as INT becomes BigInteger 3 and then int 3, while 3000000000 makes Math.toIntExact throw ArithmeticException. That exception is not a NumberFormatException, so the catch in getInteger and the one in getLong have to name both types. One boundary deserves a mention: the double nearest to Long.MAX_VALUE is exactly 2 to the power 63, which is one too large. Today it saturates to Long.MAX_VALUE, and from now on it is refused. I think that is right, because the saturated result is not the number that was passed.

getDecimal has a smaller gap. Its Double and Float branch stands before the try, and BigDecimal.valueOf(double) throws NumberFormatException for NaN and the infinities, so the exception leaves without the usual wrapper or the quoted value. Moving the branch inside the try is all it needs. A Double of 0.1 still goes through valueOf and still gives 0.1.

getTimestamp passes its text directly to Timestamp.valueOf, and its comment admits that IllegalArgumentException escapes. The text "yesterday" therefore produces a different exception type from the text "abc" given for INT, and the message does not say which value was wrong. Password history code passes both INT and TIMESTAMP in one list of type names, so a single call can already fail in either of two ways. I catch IllegalArgumentException, which also covers NumberFormatException as its subclass, and wrap it with the same wording. I do not make the method accept epoch milliseconds as well, because that would give new meaning to input that is refused today.

The visible effect for callers is the exception type. Code that catches IllegalArgumentException around timestamp conversion, or NumberFormatException around a NaN decimal, would no longer catch it, although the original exception remains available as the cause. I doubt that anyone depends on this, but it still has to be checked. Conversions that go through getLong, probably including getDate, also gain the range check. The comments on getArgumentFromTypeAndValue, getInteger and getTimestamp have to describe the new behaviour.

Tests should pin both sides of each limit. For INT, a Long of 2147483647 is accepted and 2147483648 is refused, with matching cases at the negative end, and 3.9 still binds 3. For BIGINT, a BigInteger just above Long.MAX_VALUE and a Double NaN are refused. For DECIMAL, NaN and infinity give the wrapped exception. For TIMESTAMP, "2024-01-31 10:00:00" still converts and "yesterday" gives a TractionRuntimeException whose cause is an IllegalArgumentException.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -744,7 +745,8 @@
 	 * Returns null for an unknown type name. A null value, or the text "NULL" in any case with
 	 * surrounding spaces, becomes a typed NULL for every type except VARCHAR, where "NULL" stays
 	 * literal text. Other values are converted by the type-specific helpers below, which throw
-	 * TractionRuntimeException on text that cannot be parsed.
+	 * TractionRuntimeException on text that cannot be parsed, on numbers outside the range of
+	 * INT or BIGINT, and on NaN or infinite values for INT, BIGINT and DECIMAL.
 	 */
 	public static final PreparedStatementArgument getArgumentFromTypeAndValue(
 	    String typeName, Object value) {
@@ -800,25 +802,43 @@
 	}
 	
 	/**
-	 * Number values are narrowed with intValue, so 3.9 gives 3, while the string "3.9" fails to
-	 * parse and throws.
+	 * Drops any fraction, so 3.9 gives 3 and -3.9 gives -3. Unlike longValue, it does not wrap or
+	 * saturate: a value outside the long range throws ArithmeticException, and NaN or an infinity
+	 * throws NumberFormatException.
+	 */
+	private static final long getIntegralPart(Number value) {
+		if (value instanceof Double || value instanceof Float)
+			return new BigDecimal(value.doubleValue()).toBigInteger().longValueExact();
+		if (value instanceof BigDecimal)
+			return ((BigDecimal)value).toBigInteger().longValueExact();
+		if (value instanceof BigInteger)
+			return ((BigInteger)value).longValueExact();
+		return value.longValue();
+	}
+	
+	/**
+	 * Number values lose their fraction, so 3.9 gives 3, while the string "3.9" fails to parse
+	 * and throws. Numbers outside the int range throw as well instead of wrapping.
 	 */
 	private static final int getInteger(Object value) {
-		if (value instanceof Number)
-			return ((Number)value).intValue();
-		try {
+		try {
+			if (value instanceof Number)
+				return Math.toIntExact(getIntegralPart((Number)value));
 			return Integer.parseInt(value.toString().trim());
-		} catch (NumberFormatException e) {
+		} catch (NumberFormatException | ArithmeticException e) {
 			throw new TractionRuntimeException("Could not convert " + value + " to an integer.", e);
 		}
 	}
 	
+	/**
+	 * Same rules as getInteger, applied to the long range.
+	 */
 	private static final long getLong(Object value) {
-		if (value instanceof Number)
-			return ((Number)value).longValue();
-		try {
+		try {
+			if (value instanceof Number)
+				return getIntegralPart((Number)value);
 			return Long.parseLong(value.toString().trim());
-		} catch (NumberFormatException e) {
+		} catch (NumberFormatException | ArithmeticException e) {
 			throw new TractionRuntimeException("Could not convert " + value + " to a long.", e);
 		}
 	}
@@ -855,9 +875,10 @@
 		if (value instanceof Long || value instanceof Integer ||
 		    value instanceof Short || value instanceof Byte)
 			return BigDecimal.valueOf(((Number)value).longValue());
-		if (value instanceof Double || value instanceof Float)
-			return BigDecimal.valueOf(((Number)value).doubleValue());
-		try {
+		try {
+			// valueOf(double) throws NumberFormatException for NaN and infinities
+			if (value instanceof Double || value instanceof Float)
+				return BigDecimal.valueOf(((Number)value).doubleValue());
 			return new BigDecimal(value.toString().trim());
 		} catch (NumberFormatException e) {
 			throw new TractionRuntimeException("Could not convert " + value +
@@ -879,15 +900,19 @@
 	
 	/**
 	 * Unlike getDate, numbers are not taken as milliseconds: other values must match
-	 * Timestamp.valueOf's yyyy-mm-dd hh:mm:ss[.f...] form, or valueOf throws
-	 * IllegalArgumentException.
+	 * Timestamp.valueOf's yyyy-mm-dd hh:mm:ss[.f...] form, or a TractionRuntimeException is
+	 * thrown.
 	 */
 	private static final Timestamp getTimestamp(Object value) {
 		if (value instanceof java.sql.Timestamp)
 			return (java.sql.Timestamp)value;
 		if (value instanceof java.util.Date)
 			return new java.sql.Timestamp(((java.util.Date)value).getTime());
-		return Timestamp.valueOf(value.toString().trim());
+		try {
+			return Timestamp.valueOf(value.toString().trim());
+		} catch (IllegalArgumentException e) {
+			throw new TractionRuntimeException("Could not convert " + value + " to a timestamp.", e);
+		}
 	}
 	
 	public static final StatementFactory createLocalStatementFactory(Connection conn,
